The screen diagonal reported in inches is often wrong. It is computed from the app resources' display metrics, which on many devices leave out the area taken by the navigation bar, so the result is shorter than the real panel. It also trusts the per-axis xdpi and ydpi as reported, and some devices report placeholder or nonsensical values there, which can turn a 4.6 inch phone into a 13 inch one. The diagonal should describe the whole physical display and should stay sensible when the per-axis dpi is implausible. Every other getter should behave as it does today.

Today getScreenDiagonal takes the DisplayMetrics from AppUtils.getContext().getResources(), divides widthPixels by xdpi and heightPixels by ydpi, and returns the square root of the sum of the squares. The math in the comment is right: 1080x1920 at 480 dpi on both axes is 2.25 by 4.0 inches, about 4.59 inches diagonal. The trouble is with both of the inputs rather than the formula.

The first input problem is the pixel count. Resource display metrics describe the area available to the app, and on devices with an on-screen navigation bar that area usually excludes the bar. Take that same 1080x1920 panel at 480 dpi with a 144 pixel navigation bar: heightPixels comes out as 1776, y becomes 3.7, and the result is the square root of 5.0625 plus 13.69, about 4.33 inches instead of 4.59. The value depends on system decorations, not on the hardware, which is not what a diagonal in inches is supposed to mean.

The second problem is the per-axis dpi. xdpi and ydpi come straight from the device configuration, and some devices ship with placeholder values such as 160 regardless of the real panel, while densityDpi is still a sane bucket like 480. With 1080x1920, xdpi and ydpi at 160 and densityDpi at 480, the current code gives 6.75 by 12 inches and a diagonal near 13.77, which is absurd for a phone. A zero dpi would even give an infinite or NaN result.

For the pixel count I want the metrics of the whole default display. The platform offers Display.getRealMetrics from API 17 on, reachable through the WindowManager system service of the same context the file already uses. getRealMetrics fills every field of the DisplayMetrics, including xdpi, ydpi and densityDpi, so the rest of the computation can read from one consistent object. Below API 17, or if the window manager or display is missing, or the call throws, or it reports non-positive sizes, I fall back to the resource metrics exactly as used today, logging any exception through AppLog.log the way the other getters in this class do.

For the dpi I compare each axis against densityDpi. densityDpi is a bucket, so a real panel's xdpi is rarely equal to it; a 441 dpi panel in the 480 bucket is normal and must be left alone. A factor of 1.5 in either direction keeps such values while rejecting placeholders that are off by a factor of two or three. An axis dpi that is zero, negative, or outside that band is replaced by densityDpi. If densityDpi itself is not positive there is nothing better to compare against, so the axis value is used as it stands. I keep the factor in a named private constant next to the cached fields so the threshold is stated in one place with a comment explaining it.

I considered using densityDpi for both axes unconditionally. That would be simpler and never absurd, but it throws away real precision on the many devices that report accurate xdpi and ydpi; the bucket can be off by ten percent or more, which matters for a diagonal. Replacing only implausible values keeps the accurate path for well-behaved devices.

I also considered changing getScreenWidth and getScreenHeight to return real display sizes. That would be wrong for their callers: image sizing and the playback frame work with the space the app can actually draw in, and switching them to full panel size would change layout. So only the diagonal moves to the real metrics, and the width, height, density and dpi getters keep reading the resource metrics as now.

Worked through the new code, the navigation bar example uses the real 1920 height and returns about 4.59 again. The placeholder example sees 160 times 1.5 equal to 240, which is below 480, so both axes fall back to 480 and the result is also about 4.59. A device reporting 441 and 443 with densityDpi 480 keeps its own values, since 441 times 1.5 is well above 480 and 441 is well below 720.

The only caller I know of prints the value as "Inches" in the programmer settings screen, so the return type and name stay as they are; it remains a double computed on every call with no caching, which matches the class header saying screen size facts are read fresh. The header comment lists the sources the class reads from, and now one more source, the default display, is used, so I mend that sentence. The javadoc on getScreenDiagonal also gets a line saying it measures the whole display and how implausible dpi is handled. The inline example comment about 1080x1920 at 480 dpi stays true and stays put.

The new imports are Context for the WINDOW_SERVICE constant and Display and WindowManager from android.view. The version check uses Build, which is already imported. Keeping the API check inside the helper that calls getRealMetrics keeps lint's NewApi check satisfied without an annotation.

Edge cases: on a device where getRealMetrics returns the same numbers as resources, for instance with hardware buttons and no navigation bar, the result is identical to today. In landscape the real metrics swap width and height together with the dpi axes, and the diagonal is symmetric in the two axes anyway. Multi-window mode shrinks resource metrics but not real metrics, so the diagonal stops shrinking when the app is split, which is the point.

A test should pin the dpi fallback directly: with densityDpi 480 the helper keeps 441, replaces 160 and 0 with 480, replaces 800 with 480 because it exceeds 720, and returns the axis value when densityDpi is 0. On a device or emulator with a navigation bar, a test should check that the diagonal matches the panel size computed from the real display rather than the app area.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to device and screen facts read from the app context's resources, display
- * metrics, accounts, settings and the CPU directory in sysfs. Email, Android ID, density, status
- * bar height and device type are cached in static fields on first success. Screen size,
+ * metrics, the default display, accounts, settings and the CPU directory in sysfs. Email, Android
+ * ID, density, status bar height and device type are cached in static fields on first success.
+ * Screen size, including the diagonal measured over the whole default display,
  * orientation, density dpi and model are read fresh on each call. getDeviceType builds on isTablet
  * and getDensityDpi, and isHighDensity builds on getDeviceType.
  */
@@ -9,10 +10,13 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.zenvitor.android.R;
 import com.zenvitor.android.help_classes.AppLog;
@@ -29,6 +33,10 @@
 	private static Float density;
 	private static Integer statusBarHeight;
 	private static DeviceType deviceType;
+
+	// A per-axis dpi that differs from densityDpi by more than this factor in either direction is
+	// treated as unreliable and replaced by densityDpi when measuring the screen diagonal.
+	private static final float MAX_DPI_DEVIATION = 1.5f;
 
 	public static String getEmail()
 	{
@@ -91,13 +99,16 @@
 	}
 
 	/**
-	 * Returns the diagonal in inches
+	 * Returns the diagonal in inches, measured over the whole default display including the
+	 * system bars. An axis dpi that is implausible next to densityDpi is replaced by densityDpi.
 	 */
     public static double getScreenDiagonal()
     {
-        DisplayMetrics dm = AppUtils.getContext().getResources().getDisplayMetrics();
-        float x = (dm.widthPixels / dm.xdpi);
-        float y = (dm.heightPixels / dm.ydpi);
+        DisplayMetrics dm = getRealDisplayMetrics();
+        float xdpi = plausibleDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = plausibleDpi(dm.ydpi, dm.densityDpi);
+        float x = (dm.widthPixels / xdpi);
+        float y = (dm.heightPixels / ydpi);
         // Pixels divided by dots per inch gives inches on each axis. For example, 1080x1920 at 480
         // dpi on both axes gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) ≈ 4.59.
         double d = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
@@ -192,4 +203,48 @@
 	{
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Returns the metrics of the whole default display. Resource metrics usually leave out the area
+	 * taken by system decorations such as the navigation bar, so the real metrics are used where
+	 * the platform offers them, and the resource metrics are the fallback.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics()
+	{
+		DisplayMetrics resourceMetrics = AppUtils.getContext().getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return resourceMetrics;
+
+		try
+		{
+			WindowManager windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+			if (null == windowManager)
+				return resourceMetrics;
+			Display display = windowManager.getDefaultDisplay();
+			if (null == display)
+				return resourceMetrics;
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0)
+				return resourceMetrics;
+			return realMetrics;
+		}
+		catch (Exception e) {
+			AppLog.log(e);
+			return resourceMetrics;
+		}
+	}
+
+	/**
+	 * Returns the axis dpi when it is positive and within MAX_DPI_DEVIATION of densityDpi, and
+	 * densityDpi otherwise. When densityDpi itself is not positive the axis dpi is returned as is.
+	 */
+	private static float plausibleDpi(float axisDpi, int densityDpi)
+	{
+		if (densityDpi <= 0)
+			return axisDpi;
+		if (axisDpi <= 0 || axisDpi > densityDpi * MAX_DPI_DEVIATION || axisDpi * MAX_DPI_DEVIATION < densityDpi)
+			return densityDpi;
+		return axisDpi;
+	}
 }
